Requests started from the location menu are always made for the moment of the click. Code that opens the menu should be able to supply a different moment, so that a search can be planned for another time. When none is supplied, the menu should keep using the current time.

Today onMenuItemClick sets now to a fresh DateTime on every click, and the class comment says each recognised item builds a request for the current moment. The listener holds only the owner and the chosen location, so whoever opens the menu has no way to pass in a time. That limits a menu that sits in the history part of the app, where planning around another time is a natural wish.

I let the listener take an optional reference time when it is constructed, because the owner and location already arrive that way and the value belongs to one menu. The two-argument constructor stays and hands over null, which means "use the click time". LocationPopupMenuClick creates the listener with this and location, so that call still compiles and gets today's behaviour. Taking the current time in the constructor as the default would be simpler, but it would freeze the moment at which the menu opened instead of the moment of the click.

Suppose the menu opens at 14:00 and an item is clicked at 14:05. Under the present lines now is 14:05 in every case. Under the new lines it is still 14:05 with the two-argument constructor or an explicit null, and 09:30 if the opener supplied 09:30. The local name now still fits, since the supplied moment simply stands in for the present. The current position is still read at the click; only the time can be chosen.

The class comment and the remark about reading position and time on every click both become inaccurate, so they need rewording. A supplied DateTime is reused if the same listener handles several clicks, so it still has to be checked that the request classes do not modify it. A test should pin down that a supplied time reaches the request unchanged, and that without one the time is taken at the click and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection in the location popup menu built by LocationPopupMenuClick. Each recognised
- * item builds a request for the current moment from the chosen location and passes it to
+ * item builds a request from the chosen location, for the reference time if one was given and for
+ * the current moment otherwise, and passes it to
  * HistoryNavigator. Two items build a connection between the location and the device's current
  * position, with the location as either the first or the second argument; the third builds a
  * station board for the location. Unrecognised items are reported as unhandled.
@@ -29,6 +30,10 @@
      * The selected location
      */
     final Location2 location;
+    /**
+     * The moment to use as the current time, or null to use the time of the click
+     */
+    final DateTime referenceTime;
 
     /**
      * Creates a new menu item click listener
@@ -37,8 +42,20 @@
      * @param location The selected location
      */
     LocationMenuItemClick(LocationPopupMenuClick owner, Location2 location) {
+        this(owner, location, null);
+    }
+
+    /**
+     * Creates a new menu item click listener for a given moment
+     *
+     * @param owner         The related click listener
+     * @param location      The selected location
+     * @param referenceTime The moment to use as the current time, or null for the time of the click
+     */
+    LocationMenuItemClick(LocationPopupMenuClick owner, Location2 location, DateTime referenceTime) {
         this.owner = owner;
         this.location = location;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -46,10 +63,10 @@
         boolean ret = true;
 
         int itemId = item.getItemId();
-        // The position and time are read on every click, even for the station board item, which
-        // does not use the position.
+        // The position is read on every click, even for the station board item, which does not
+        // use it. The clock is read only if no reference time was given.
         Location2 currentLocation = LocationUtil.getCurrentPosition(owner.app.getContext());
-        DateTime now = new DateTime();
+        DateTime now = referenceTime != null ? referenceTime : new DateTime();
 
         if (itemId == R.id.menu_take_location_as_start) {
             // Here the chosen location is the first argument and the current position the second;
